The publish menu always offers both "status" and "image". Some screens should only let the user write a status post: they have no picture flow, or images make no sense for the current target. Today there is no way to leave the image entry out. The menu also finds each entry by its position in the list, so dropping or reordering an entry would quietly run the wrong action.

Callers should be able to turn the image entry off before the task runs. Existing callers must keep today's two-entry menu unchanged.

Right now `generateDialog` builds a fixed list of two labels: `FEEDS_HEADER_STATUS` first and `FEEDS_HEADER_IMAGE` second. It turns the list into an array and creates the dialog on the UI thread. In the click listener, `switch (which)` chooses the action by position. Case 0 opens `SendPostFragment` for `getTargetId()` with request value 90. Case 1 calls `getContext().showSelectPictureDialog(onCancelListener)`. A comment warns that the label order and the case numbers must stay in step. That warning is why a hidden entry is hard to add today: the switch is tied to where an entry sits in the list, not to what it means.

The feature is an opt-out for the image entry. It is on by default, so the current menu stays the same for everyone who does not ask otherwise. Every known caller creates the task with `(BaseActivity, (Long) null)` and then calls `executeAsync` straight away. The test does the same with a listener. None of them needs to change or will notice a difference.

For the option itself I want a setter that returns `this`. A caller can then write `new PublishTaskLNB(activity, id).setImageEntryEnabled(false).executeAsync(null)` in a single expression, as the current call sites already do. The constructors also suggest a boolean constructor parameter as an alternative. That would mean three new overloads, one for each existing constructor, and a boolean at the end of a constructor call says little at the call site. A single setter keeps the three constructors as they are and reads clearly. I keep the return type as `PublishTaskLNB` so the chain keeps its concrete type.

The more important part is separating the action from its position. Next to `itemsList` I build a parallel `actionsList` of integer action codes. Two private constants, `ACTION_STATUS` and `ACTION_IMAGE`, fill it. The status label and its code are always added. The image label and its code are added only when `imageEntryEnabled` is true. In the click handler I look up `actionsList.get(which)` and switch on that value, with the constants as case labels. They are compile-time constants, so they are valid case labels. The list is effectively final and captured by the anonymous listener. I make it explicitly `final` to match how `itemsArray` is declared. The old comment about keeping positions in order becomes untrue, so I replace it with one that explains the pairing. The class header comment calls this a "two-entry" menu, which is no longer always true, so I reword it to say the image entry can be turned off.

An alternative is to keep `switch (which)` and shift the index when the image entry is missing. That only works because status happens to come first, and it would break again the moment another optional entry arrives. Mapping position to action once, at the point where the labels are built, removes the whole class of mistake. It costs one small list.

Edge cases. When the image entry is off, the menu has one item. I still show the dialog rather than jumping straight into `SendPostFragment`. Skipping the dialog would change what the user sees and how cancelling works: `alertDialog.setOnCancelListener(onCancelListener)` stays wired exactly as today, and the caller's cancel handling still runs if the user backs out. `which` always comes from the dialog built from `itemsArray`, and `itemsArray` has the same length as `actionsList`, so `get(which)` stays in range. The flag is read in `generateDialog` before `runOnUiThread`, and the caller sets it before `executeAsync`, so there is no ordering problem between the setter and the background run. The request value 90 and the `onCancelListener` passed to the picture chooser stay exactly as they are.

Two examples. With default settings, the labels are status then image and the actions are `ACTION_STATUS` (0) then `ACTION_IMAGE` (1). Tapping position 1 resolves to `ACTION_IMAGE` and opens the picture chooser with `onCancelListener`, the same as today's case 1. Tapping position 0 opens `SendPostFragment` for the target with 90, as before. With `setImageEntryEnabled(false)`, the labels hold only status and the actions hold only `ACTION_STATUS`. Tapping position 0 opens `SendPostFragment` with 90. Before this change there was no way to reach this state at all.

Nothing else in the class needs to change. The three constructors and their `super` calls stay untouched. The parent's `executeAsync` flow presumably calls `generateDialog` as it does now, which I still should check. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down three things. First, the default task still shows two labels in the current order, and position 1 leads to the picture chooser. Second, with the option turned off, the dialog has exactly one item and choosing it opens the status fragment with request value 90. Third, cancelling the one-item dialog still calls the cancel listener. That last check guards the decision to keep the dialog for the single-entry case.

@@ -1,5 +1,5 @@
 /*
- * Offers a two-entry publish menu: write a status post or add an image. Labels are built first,
+ * Offers a publish menu: write a status post or, unless turned off, add an image. Labels are built first,
  * then the dialog is created and shown on the UI thread. The status entry opens SendPostFragment
  * for the current target through a for-result call. The image entry hands over to the activity's
  * picture chooser, passing the same cancel listener the menu uses.
@@ -21,6 +21,11 @@
 
 public class PublishTaskLNB extends PublishTask {
 
+	private static final int ACTION_STATUS = 0;
+	private static final int ACTION_IMAGE = 1;
+
+	private boolean imageEntryEnabled = true;
+
 	public PublishTaskLNB(BaseActivity activity, ProfileSummary profile) {
 		super(activity, profile);
 	}
@@ -32,16 +37,30 @@
 	public PublishTaskLNB(BaseActivity activity, String userId) {
 		super(activity, userId);
 	}
+
+	/**
+	 * Shows or hides the image entry of the publish menu. The entry is shown by default.
+	 * Call this before the task is executed.
+	 */
+	public PublishTaskLNB setImageEntryEnabled(boolean enabled) {
+		this.imageEntryEnabled = enabled;
+		return this;
+	}
 	
 
 	@Override
 	protected void generateDialog() {
 		List<String> itemsList = new ArrayList<String>();
+		final List<Integer> actionsList = new ArrayList<Integer>();
 
-		// Position 0 is status and position 1 is image, matching the switch cases below. Keep both
-		// in the same order.
+		// Each label is paired with its action at the same position, so the switch below works
+		// on actions and keeps working when an entry is hidden.
 		itemsList.add(Resources.StringResources.FEEDS_HEADER_STATUS);
-		itemsList.add(Resources.StringResources.FEEDS_HEADER_IMAGE);
+		actionsList.add(ACTION_STATUS);
+		if (imageEntryEnabled) {
+			itemsList.add(Resources.StringResources.FEEDS_HEADER_IMAGE);
+			actionsList.add(ACTION_IMAGE);
+		}
 
 		final String[] itemsArray = itemsList.toArray(new String[itemsList.size()]);
 
@@ -52,15 +71,16 @@
 				AlertDialog alertDialog = Util.createListDialog(getContext(), itemsArray, new DialogInterface.OnClickListener() {
 			        @Override
 			        public void onClick(DialogInterface dialog, int which) {
-			            switch (which) {
-			            case 0:
+			            int action = actionsList.get(which);
+			            switch (action) {
+			            case ACTION_STATUS:
 			            	// parent activity will use this result
 		                    SendPostFragment fragment = SendPostFragment.createFragment(getTargetId());
 		                    // The literal 90 travels with the fragment as the result request
 		                    // value, so whatever reads the result must use the same number.
 		                    BaseActivity.showActivityForResult(getContext(), fragment, 90);
 			            break;
-			            case 1:
+			            case ACTION_IMAGE:
 			            	// The menu's own onCancelListener is also given to the picture
 			            	// chooser.
 			            	getContext().showSelectPictureDialog(onCancelListener);
